The shared store of device readings has no way to go back to its starting state. When the band is unbound, a different user signs in, or the day rolls over, the old steps, calories, sleep settings, goals and switches stay as they were. The only way to clear them is to call every setter with zero or false, one by one, and a missed field quietly shows a stale value. I want a supported way to clear the day's readings, the record counts, the auto-sleep settings, the goals and the switches, either one group at a time or all together.

The class is a lazily built singleton that holds everything read back from the band. There are live readings such as steps, calories, distance, sleep, sport, heart rate, mood and tiredness. There are record counts, an auto-sleep window stored as separate hour and minute ints with a remind cycle, five goals that each pair a value with a flag, and fifteen boolean switches. Each field has a plain getter and setter. The doc comment above the first getter says every getter returns the last value stored, or 0 or false before any set.

That "before any set" state is the only clean state the object ever has. Once a setter has run, nothing returns the value to its default. The singleton is never rebuilt: getInstance hands out the same object for the life of the process. Whatever the last device reported therefore stays there until something overwrites it field by field.

This matters because the values describe one device and one day. The command parsers probably write through getInstance().setDeviceDisplayCalorie(value) and similar calls, and readers use the getters. Suppose the user unbinds one band and binds another, or switches accounts. Until the new device has answered every query, the getters keep returning the old numbers. Take the values the command tests expect after parsing: steps 10000, calories 500000, distance 5000, sleep 480, sport 60, heart rate 72, mood 5, tiredness 3. A screen that reads them after a disconnect still shows 10000 steps and a heart rate of 72 for a device that is no longer there. To avoid that today, a caller has to write eight setter calls with zero for the daily block alone. Doing the same for the switches takes fifteen calls with false. Forgetting one, for example tiredness, goes unnoticed because its default and a real low value look alike.

The fix that sits closest to the class's job is a set of reset methods on the instance itself. The fields fall into groups, and the source already marks them with comments: the day's display values, the record counts, the auto-sleep window, the goals and the switches. I give each group its own reset, placed right after that group's accessors so it sits next to the fields it clears. Then I add one method that clears everything. A day rollover needs only the daily readings cleared while goals and switches stay. Fetching records again needs only the counts at zero. Unbinding or switching user needs everything gone.

The alternative the code suggests is to drop the instance: set varManager back to null and let getInstance build a fresh one. I reject that. Callers and tests hold the returned reference in a local, as the tests do with values, and a replaced instance would leave them reading the old object with its stale data. It would also make the double-checked construction run again under contention for no gain. Clearing fields in place keeps every held reference valid and keeps getInstance exactly as it is.

For the daily group, resetDailyReadings zeroes deviceDisplayStep, deviceDisplayCalorie, deviceDisplayDistance, deviceDisplaySleep, deviceDisplaySport, deviceDisplayHeartRate, deviceDisplayMood and deviceDisplayTired. It leaves batteryPower, sportSleepMode and userUID alone. Those describe the device and the account rather than the day, and a day rollover should not blank the battery reading. After this call, with the test values above, getDeviceDisplayStep returns 0 and getDeviceDisplayHeartRate returns 0, while getStepGoalsValue still returns 10000 and isAntiLostSwitch is still true.

resetRecordCounts sets sportCount and sleepCount back to 0. They are longs, so the literal stays a plain 0, which widens without trouble. resetAutoSleep clears enterSleepHour, enterSleepMin, quitSleepHour, quitSleepMin and remindSleepCycle. I keep autoHeartRateTime out of this group. It has its own comment in the field list and is a monitoring interval, not part of the sleep window, so resetAll clears it directly instead. With the test's 22:30 entry time and remind cycle 1, resetAutoSleep makes getEnterSleepHour return 0, getEnterSleepMin return 0 and getRemindSleepCycle return 0.

resetGoals zeroes all ten goal fields, both value and flag for step, calorie, distance, sleep and active time. I clear the flag along with the value because the two are stored side by side and the class never checks one against the other. A zero value left with a set flag would be a pair no device ever sent. resetSwitches sets all fifteen booleans to false, which matches the existing doc comment that every switch reads false until a setter stores otherwise.

resetAll calls the five group resets and then clears the fields that belong to no group: batteryPower, sportSleepMode, userUID and autoHeartRateTime. After it runs, every getter returns what it returned on a freshly built instance. That is the promise the getter doc comment already makes for the "before any set" case. I extend that comment so it says the same values come back after the matching reset, and that resets do not replace the shared instance. Without that, the comment would read as if defaults only exist before the first set.

On threading, the fields are plain non-volatile ints, longs and booleans, and the setters are not synchronized. I keep the resets the same way. Making only the resets synchronized would buy nothing while the setters they race with take no lock. A reader on another thread can observe a reset half done, with steps already zero and calories not yet, exactly as it can observe a half-applied series of setter calls today. The reset comments do not promise atomicity. If atomic snapshots are ever wanted, that is a wider change to every accessor and not part of this one.

No existing name changes and no setter or getter behaves differently. Every existing call keeps compiling and returns what it returns now. A parser that writes calories keeps doing so, and the assertions on parsed values are unaffected because nothing calls a reset unless it chooses to. The stored format and the protocol are untouched, since the resets only write the same default values the fields start with.

A test should fill every field through the setters, then call each group reset and check two things: that group reads 0 or false, and a representative field from every other group keeps its value. For example, after resetDailyReadings, getStepGoalsValue still returns 10000, and after resetGoals, getDeviceDisplayStep still returns 10000. A second test should call resetAll and then check every getter against its starting default, including getUserUID returning 0 and getBatteryPower returning 0. It should also check that getInstance still returns the same reference it returned before the reset.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Each getter returns the last value stored, or 0 or false before any set. Setters keep the
-     * value as given without checking it.
+     * Each getter returns the last value stored, or 0 or false before any set and after the
+     * matching reset. Setters keep the value as given without checking it. The reset methods put
+     * a group of values back to that starting state without replacing the shared instance.
      */
     public int getBatteryPower() {
         return batteryPower;
@@ -182,6 +183,22 @@
     }
 
     /**
+     * Clears the day's readings shown on the device, for instance when the day rolls over or the
+     * device is unbound. Battery, mode, user, counts, settings and switches are left alone.
+     * Not atomic: a reader on another thread may see some readings cleared and others not yet.
+     */
+    public void resetDailyReadings() {
+        deviceDisplayStep = 0;
+        deviceDisplayCalorie = 0;
+        deviceDisplayDistance = 0;
+        deviceDisplaySleep = 0;
+        deviceDisplaySport = 0;
+        deviceDisplayHeartRate = 0;
+        deviceDisplayMood = 0;
+        deviceDisplayTired = 0;
+    }
+
+    /**
      * The user ID is a long, unlike the int readings around it.
      */
     public long getUserUID() {
@@ -211,6 +228,14 @@
         this.sleepCount = sleepCount;
     }
 
+    /**
+     * Sets the sport and sleep record counts back to 0.
+     */
+    public void resetRecordCounts() {
+        sportCount = 0;
+        sleepCount = 0;
+    }
+
     public int getEnterSleepHour() {
         return enterSleepHour;
     }
@@ -251,6 +276,17 @@
         this.remindSleepCycle = remindSleepCycle;
     }
 
+    /**
+     * Clears the auto-sleep window and its remind cycle. The heart rate interval is not part of it.
+     */
+    public void resetAutoSleep() {
+        enterSleepHour = 0;
+        enterSleepMin = 0;
+        quitSleepHour = 0;
+        quitSleepMin = 0;
+        remindSleepCycle = 0;
+    }
+
     public int getAutoHeartRateTime() {
         return autoHeartRateTime;
     }
@@ -339,6 +375,22 @@
         this.activeTimeGoalsFlag = activeTimeGoalsFlag;
     }
 
+    /**
+     * Clears every goal, value and flag together, so no flag is left paired with a cleared value.
+     */
+    public void resetGoals() {
+        stepGoalsValue = 0;
+        stepGoalsFlag = 0;
+        calorieGoalsValue = 0;
+        calorieGoalsFlag = 0;
+        distanceGoalsValue = 0;
+        distanceGoalsFlag = 0;
+        sleepGoalsValue = 0;
+        sleepGoalsFlag = 0;
+        activeTimeGoalsValue = 0;
+        activeTimeGoalsFlag = 0;
+    }
+
     public boolean isAntiLostSwitch() {
         return antiLostSwitch;
     }
@@ -458,4 +510,42 @@
     public void setVibrationUpSwitch(boolean vibrationUpSwitch) {
         this.vibrationUpSwitch = vibrationUpSwitch;
     }
+
+    /**
+     * Turns every switch back to false.
+     */
+    public void resetSwitches() {
+        antiLostSwitch = false;
+        autoSyncSwitch = false;
+        sleepSwitch = false;
+        sleepStateSwitch = false;
+        incomePhoneSwitch = false;
+        missPhoneSwitch = false;
+        smsSwitch = false;
+        socialSwitch = false;
+        mailSwitch = false;
+        calendarSwitch = false;
+        sedentarySwitch = false;
+        lowPowerSwitch = false;
+        secondRemindSwitch = false;
+        noticeHandUpSwitch = false;
+        vibrationUpSwitch = false;
+    }
+
+    /**
+     * Puts every value back to the state of a freshly built instance, for instance when the device
+     * is unbound or another user signs in. The shared instance itself is kept, so references that
+     * callers already hold stay valid.
+     */
+    public void resetAll() {
+        resetDailyReadings();
+        resetRecordCounts();
+        resetAutoSleep();
+        resetGoals();
+        resetSwitches();
+        batteryPower = 0;
+        sportSleepMode = 0;
+        userUID = 0;
+        autoHeartRateTime = 0;
+    }
 }
